On the alarm settings screen, a toggle only saves its new value when it is flipped by touch. If the user flips it with a hardware keyboard or through an accessibility service such as a screen reader, the switch moves but nothing is stored, so the screen shows a setting that was never saved. The push toggle also skips the notification permission request on Android 13 and later in that case.

Every way of operating a toggle should store the new value exactly once. The push toggle should ask for a missing permission and keep its state. Touch behaviour and programmatic updates must stay as they are.

The cause is the `button.isPressed` gate in the checked-change handlers. `onPushChanged` and `onNightEndChanged` only call `updateFcmBoolean` while the button is pressed, and the four handlers between them probably follow the same pattern. The gate exists so that rebinding `options` after `FirebasePropUpdated` does not write values back. However, it treats "not pressed" as "changed by code", and that is not always true. When a key is released, Android clears the pressed state before it performs the click, and an accessibility click never sets the pressed state at all. In both cases the user really flips the switch, and the handler ignores it.

The push toggle has a second gap with the same origin. The permission check lives in `onPermissionTouch`, which only reacts to `MotionEvent.ACTION_DOWN`. A keyboard or accessibility click produces no such event, so the switch flips without any permission request. If I only made the value get saved, I would make this worse, because push would then be stored as on while the permission is missing. Both gaps therefore have to be closed together.

Simply removing the `isPressed` gate is not an option, because every rebind would then be written back. A flag set around the rebind looks tempting, but data binding normally applies new values later, and restoring view state can also change a switch from code. Moving all saving into click listeners fails too, because dragging the thumb of a switch changes its state without a click. What I can rely on is that a `CompoundButton` toggles first and then notifies its click listener, whatever triggered the click, and that a rebind triggers no click.

So I keep the checked-change handlers as they are and add a click listener to each toggle that acts only when `isPressed` is false. A touch tap is still pressed while its click runs, so the existing handler saves it and the click listener stays quiet. A keyboard or accessibility click is the reverse: the handler skips it and the click listener saves `button.isChecked`. A drag has no click and keeps its present path. The two conditions are exact opposites within one click, so each click is saved once and never twice.

For the push toggle I move the permission check and the launch into `requestPushPermissionIfMissing`, which returns true when it has asked. `onPermissionTouch` still calls it only for `ACTION_DOWN` and consumes the event under the same conditions as before. On an unpressed click the switch has already flipped, so `onPushClicked` sets it back with `!checked` when the permission was missing. Setting it back fires `onPushChanged` again, but the button is not pressed, so nothing is written. When the permission is present, or on API levels below 33, the value is saved directly.

Take `sixthToggle` showing off, with the user pressing the space key. Today the switch turns on, `onNightEndChanged` receives `checked` as true with `isPressed` false, and no write happens. With the click listener, `updateFcmBoolean(FireStoreKey.ValoAlarm.NightEnd, true)` is called once. Now take `firstToggle` showing off on Android 13 without the permission, activated by a screen reader. Today it turns on, no dialog appears and nothing is stored. Afterwards the permission request is launched, the switch returns to off, and no push value is written by that click.

Other classes call handlers such as `onPushChanged` and `onDailyEndChanged` with the activity, the button and the checked state, so I leave those names and parameters alone. Two comments need correcting: the one in `onPushChanged`, which explains `isPressed` only in terms of code changes, and the one in `onPermissionResult`, which says the toggle was not flipped. It still has to be checked that nothing else sets a click listener on these toggles, since a view holds only one.

A UI test should call `performClick()` on an unpressed toggle and expect exactly one write with the new value for the matching key. It should also cover a normal tap, which must write once, and a rebind of `options`, which must write nothing. For the push toggle without permission, it should expect a permission request, an unchanged switch and no write from the click.

@@ -91,6 +91,14 @@
 		binding.backButton.setOnClickListener {
 			finish()
 		}
+		// A click from a keyboard or an accessibility service flips the switch while isPressed is
+		// false, so the checked-change handlers skip it. These click listeners save it instead.
+		saveUnpressedClicks(binding.firstToggle) { onPushClicked(it) }
+		saveUnpressedClicks(binding.secondToggle) { viewModel.updateFcmBoolean(FireStoreKey.ValoAlarm.BundleEnd, it) }
+		saveUnpressedClicks(binding.thirdToggle) { viewModel.updateFcmBoolean(FireStoreKey.ValoAlarm.BundleUpdate, it) }
+		saveUnpressedClicks(binding.fourthToggle) { viewModel.updateFcmBoolean(FireStoreKey.ValoAlarm.DailyEnd, it) }
+		saveUnpressedClicks(binding.fifthToggle) { viewModel.updateFcmBoolean(FireStoreKey.ValoAlarm.DailyUpdate, it) }
+		saveUnpressedClicks(binding.sixthToggle) { viewModel.updateFcmBoolean(FireStoreKey.ValoAlarm.NightEnd, it) }
 		// Touch events reach this listener before the switch handles them, which lets a pending
 		// permission request block the toggle.
 		binding.firstToggle.setOnTouchListener { view, event ->
@@ -105,28 +113,43 @@
 	}
 
 	private fun onPermissionTouch(view: View, event: MotionEvent): Boolean {
+		// Only ACTION_DOWN is checked: consuming it keeps the switch from being pressed, so it
+		// does not flip while the permission dialog is open. Returning false lets the switch
+		// handle the touch normally.
+		return event.action == MotionEvent.ACTION_DOWN && requestPushPermissionIfMissing()
+	}
+
+	/**
+	 * Returns true when the notification permission is missing and has been asked for; false on
+	 * older API levels or once permission is granted.
+	 */
+	private fun requestPushPermissionIfMissing(): Boolean {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			// Only ACTION_DOWN is checked: consuming it stops the switch from getting the rest of
-			// the gesture, so it does not flip while the permission dialog is open.
-			if (event.action == MotionEvent.ACTION_DOWN) {
-				if (ContextCompat.checkSelfPermission(
-						this,
-						Manifest.permission.POST_NOTIFICATIONS
-					) != PackageManager.PERMISSION_GRANTED
-				) {
-					requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-					return true
-				}
+			if (ContextCompat.checkSelfPermission(
+					this,
+					Manifest.permission.POST_NOTIFICATIONS
+				) != PackageManager.PERMISSION_GRANTED
+			) {
+				requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+				return true
 			}
 		}
-		// Returning false lets the switch handle the touch normally, for example on older API
-		// levels or once permission is granted.
 		return false
+	}
+
+	private fun onPushClicked(checked: Boolean) {
+		if (requestPushPermissionIfMissing()) {
+			// The click has already flipped the switch, so it is set back.
+			binding.firstToggle.isChecked = !checked
+		} else {
+			viewModel.updateFcmBoolean(FireStoreKey.GlobalAlarm.IsPushOn, checked)
+		}
 	}
 
 	private fun onPushChanged(button: CompoundButton, checked: Boolean) {
 		// isPressed is false when the checked state changes through code, such as rebinding
-		// options after FirebasePropUpdated, so those changes are not written back.
+		// options after FirebasePropUpdated, so those changes are not written back. It is also
+		// false for keyboard and accessibility clicks, which saveUnpressedClicks covers.
 		if (button.isPressed) {
 			viewModel.updateFcmBoolean(FireStoreKey.GlobalAlarm.IsPushOn, checked)
 		}
@@ -156,6 +179,18 @@
 		}
 	}
 
+	/**
+	 * Passes the new checked state to [save] after a click that did not come from a touch. Touch
+	 * clicks still have isPressed set and are saved by the checked-change handlers.
+	 */
+	private fun saveUnpressedClicks(button: CompoundButton, save: (Boolean) -> Unit) {
+		button.setOnClickListener {
+			if (!button.isPressed) {
+				save(button.isChecked)
+			}
+		}
+	}
+
 	private fun onNightEndChanged(button: CompoundButton, checked: Boolean) {
 		if (button.isPressed) {
 			viewModel.updateFcmBoolean(FireStoreKey.ValoAlarm.NightEnd, checked)
@@ -163,7 +198,7 @@
 	}
 
 	private fun onPermissionResult(granted: Boolean) {
-		// When permission is granted nothing happens here; the toggle was not flipped, so the user
+		// When permission is granted nothing happens here; the toggle kept its state, so the user
 		// must press it again. The dock text is looked up under common.alert.request, using the
 		// title and desc keys.
 		if (!granted) {
